The Redis key layout in the metadata cache is spelled out twice: once where extension points and identifier implements are written, and again where they are looked up. The same holds for how each cached bean is filled in. If one side is ever adjusted without the other, lookups silently return null for data that is in Redis. Each key format and bean shape should be defined once and used by both the loaders and the finders. Key names, stored hash contents and the behaviour of every public method must stay exactly as they are today.

This class keeps two kinds of hashes in Redis. Extension points go under EXTENSION_PREFIX followed by the extension code. Business identifier implements go under IMPLEMENT_PREFIX followed by the identifier code, a colon and the extension code. The finders build these strings inline. findByExtensionCode concatenates EXTENSION_PREFIX with its argument, and findByBizIdentifyCodeExtensionCode joins IMPLEMENT_PREFIX, the identifier code, ":" and the extension code. The writers, cacheExtension and cacheImplements, repeat the same concatenations with the codes taken from the entities.

That repetition is the weakness. Nothing ties a reader's key to a writer's key except that two expressions happen to look alike. The implement key is the fragile one, because the separator and the order of its parts appear twice as separate string expressions. Swap the two codes or change the separator on one side only, and everything still compiles. Loading still writes hashes, but findByBizIdentifyCodeExtensionCode reads a key that never exists. read turns the empty map from entries into null, so the mismatch shows up as a quiet cache miss, not an error. The comment on PREFIX also tries to describe the layout in prose, which is a third copy of the same information.

Bean construction has the same shape on a smaller scale. cacheExtension creates a SimpleExtensionPointBean and sets only the extension code. cacheImplements creates a SimpleExtensionImplementBean in its loop and sets the business identity code and the extension code. Each builder is short, but it sits tangled with key building and the write call, so the loop body mixes three concerns.

My plan is two small static functions that own the key layout: one for extension keys, taking an extension code, and one for implement keys, taking an identifier code and an extension code. Both finders and both cache methods go through them. The format then lives in one spot, and the examples from the PREFIX comment move onto those two functions, next to the code they describe. The PREFIX comment keeps its point that cleanAll depends on every key starting with bmg:, and it now says that keys are built only by the two key functions.

Next to them I add two static builders for the beans, taking plain codes, not entities. cacheExtension becomes a single write of the extension key with the extension point bean. The loop in cacheImplements writes the implement key with the implement bean for the identifier's code and each extension's code. The loop stays, so an identifier without extensions still writes nothing, and the javadoc above cacheImplements stays true as written.

I considered deriving the key from the bean, for example a function that takes a SimpleExtensionImplementBean and reads its two codes. That would bind key and content even more tightly. But the finders have no bean to hand, only the codes, and they would have to build a throwaway bean just to get a key. Taking raw codes suits both callers naturally. Another option is replacing the prefix constants with format strings and String.format, but that only moves the duplication into format arguments and makes the separator harder to see.

I leave read and write untouched. write still passes the bean through objectMapper.convertValue into a Map and calls putAll, so it still merges into an existing hash and never drops fields. read still treats an empty entries result as null. loadAll, loadExtensionByDomain, loadByBizIdentifierId and cleanAll also keep their bodies, because they reach the key layout only through the cache methods or the prefix constant, and none of that changes. The prefix constants remain as they are, since cleanAll uses PREFIX directly and the key functions are built on the other two.

Here is one example. With the code "IBillSV#calc", findByExtensionCode currently reads the hash at "bmg:extension:IBillSV#calc". After the refactor it calls the extension key function with "IBillSV#calc" and gets the same string. When an Extension with that code is cached, the write today goes to that same key with a bean whose extension code is "IBillSV#calc". Afterwards the key comes from the same function and the bean from the builder, with identical content.

A second example uses an identifier with code "XZ" that holds an extension with code "IProductQuerySV#getOfferType". Today cacheImplements writes "bmg:implement:XZ:IProductQuerySV#getOfferType" with businessIdentityCode "XZ" and extensionCode "IProductQuerySV#getOfferType". findByBizIdentifyCodeExtensionCode("XZ", "IProductQuerySV#getOfferType") builds the same string by hand. Afterwards both sides call the implement key function with ("XZ", "IProductQuerySV#getOfferType") and get that exact string, so stored keys and field values do not move. Existing data in Redis stays readable, and nothing that reads these keys needs to change.

There are some edge cases. A null code would have become the text "null" in the old concatenation, and it still does in the new one, since the helpers concatenate the same way. The argument order of the implement key function has to match the old order, identifier first and extension second, and the bean builder follows the same order so the two calls in the loop read alike. The entity getters getCode() are probably String, since their results are already passed to setExtensionCode and setBusinessIdentityCode, so passing them to String parameters needs no conversion. The helpers can be static because they touch neither the template nor the mapper.

No public signature changes. findByExtensionCode, findByBizIdentifyCodeExtensionCode, loadAll, loadExtensionByDomain, loadByBizIdentifierId and cleanAll keep their names, parameters and results. The controller calls and the save-and-refresh service keep compiling and behaving as before. All new members are private, and no new imports are needed, because the two bean types are already imported.

The existing controller test already covers the round trip. It loads, then asserts that findByExtensionCode and findByBizIdentifyCodeExtensionCode return beans with the expected codes, and that they return null after cleaning. Those assertions should pass unchanged, and they pin down that reads and writes still agree. A focused unit test could also check the exact key strings, for instance that caching the "XZ" identifier above leads to putAll on "bmg:implement:XZ:IProductQuerySV#getOfferType". That would catch any accidental change to the stored layout.

@@ -26,8 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(LoadBmgMetaData.class);
 
     /**
-     * Every key this class writes starts with this prefix; cleanAll depends on it. For example,
-     * bmg:extension:IBillSV#calc, or bmg:implement:<identifier code>:<extension code>.
+     * Every key this class writes starts with this prefix; cleanAll depends on it. Keys are built
+     * only by extensionKey and implementKey, which both the finders and the loaders use.
      */
     private static final String PREFIX = "bmg:";
     private static final String EXTENSION_PREFIX = PREFIX + "extension:";
@@ -49,11 +49,11 @@
      * Null when the key is missing or its hash is empty.
      */
     public SimpleExtensionPointBean findByExtensionCode(String extensionCode) {
-        return read(EXTENSION_PREFIX + extensionCode, SimpleExtensionPointBean.class);
+        return read(extensionKey(extensionCode), SimpleExtensionPointBean.class);
     }
 
     public SimpleExtensionImplementBean findByBizIdentifyCodeExtensionCode(String bizIdentifyCode, String extensionCode) {
-        return read(IMPLEMENT_PREFIX + bizIdentifyCode + ":" + extensionCode, SimpleExtensionImplementBean.class);
+        return read(implementKey(bizIdentifyCode, extensionCode), SimpleExtensionImplementBean.class);
     }
 
     /** 加载所有定制点和所有业务身份的定制实现 */
@@ -88,9 +88,7 @@
     }
 
     private void cacheExtension(Extension extension) {
-        SimpleExtensionPointBean bean = new SimpleExtensionPointBean();
-        bean.setExtensionCode(extension.getCode());
-        write(EXTENSION_PREFIX + extension.getCode(), bean);
+        write(extensionKey(extension.getCode()), extensionPointBean(extension.getCode()));
     }
 
     /**
@@ -99,11 +97,22 @@
      */
     private void cacheImplements(BizIdentifier bizIdentifier) {
         for (Extension extension : bizIdentifier.getExtensions()) {
-            SimpleExtensionImplementBean bean = new SimpleExtensionImplementBean();
-            bean.setBusinessIdentityCode(bizIdentifier.getCode());
-            bean.setExtensionCode(extension.getCode());
-            write(IMPLEMENT_PREFIX + bizIdentifier.getCode() + ":" + extension.getCode(), bean);
+            write(implementKey(bizIdentifier.getCode(), extension.getCode()),
+                    implementBean(bizIdentifier.getCode(), extension.getCode()));
         }
+    }
+
+    private static SimpleExtensionPointBean extensionPointBean(String extensionCode) {
+        SimpleExtensionPointBean bean = new SimpleExtensionPointBean();
+        bean.setExtensionCode(extensionCode);
+        return bean;
+    }
+
+    private static SimpleExtensionImplementBean implementBean(String bizIdentifyCode, String extensionCode) {
+        SimpleExtensionImplementBean bean = new SimpleExtensionImplementBean();
+        bean.setBusinessIdentityCode(bizIdentifyCode);
+        bean.setExtensionCode(extensionCode);
+        return bean;
     }
 
     private void write(String key, Object bean) {
@@ -116,4 +125,18 @@
         Map<Object, Object> fields = redisTemplate.opsForHash().entries(key);
         return fields.isEmpty() ? null : objectMapper.convertValue(fields, type);
     }
+
+    /**
+     * Key of an extension point hash, for example bmg:extension:IBillSV#calc.
+     */
+    private static String extensionKey(String extensionCode) {
+        return EXTENSION_PREFIX + extensionCode;
+    }
+
+    /**
+     * Key of an implement hash: bmg:implement:<identifier code>:<extension code>.
+     */
+    private static String implementKey(String bizIdentifyCode, String extensionCode) {
+        return IMPLEMENT_PREFIX + bizIdentifyCode + ":" + extensionCode;
+    }
 }
